The game "53" miss data check lets incomplete responses through. It rejects a response when one of the four lists has a null or "" entry, but a list with no entries at all passes, and so does one with an entry of only spaces. The screen's current code is then replaced by one built from data with holes. A response should be used only if all four lists are present, have entries, and have a value in every entry. Otherwise it should be quietly ignored and the current code kept, including when a list is missing altogether. Complete responses must behave as today.

The response is parsed into P3YiLouBean for one reason only, which is to decide whether the raw string is good enough to build a new P3GameCode from. That decision is a chain of eight contains calls, two for each of getFs_red, getZx_hz, getZ3_hz and getZ6_hz, one asking for null and one for the empty string. If any of them is true the method returns and gameCode keeps its old value.

The flaw is that contains can only find a bad entry that exists. A list with no entries contains neither null nor "", so both questions come back false and the list counts as good. The worst list the server can send, one with nothing in it, is therefore treated more kindly than a list with a single gap. The second hole is smaller but of the same sort: an entry made only of spaces is not equal to "", so it passes although it carries no value either.

Take a response that parses to ["3", "0"] for getFs_red, an empty list for getZx_hz, ["7"] for getZ3_hz and ["12"] for getZ6_hz. Under the present lines all eight contains calls are false, the return is not reached, and the raw string goes on to replace the current code. Under the new lines hasMissValues gives true for the first list and false for the second because isEmpty is true, so the condition holds and the method returns. If getZx_hz is ["5"] instead and getZ3_hz is ["7", " "], the present condition is again false, while the new loop trims the second entry to length 0 and rejects the list.

What happens downstream with an empty list depends on P3GameCode, which gets the raw string and probably parses it again. Most likely it either shows no miss figures or fails when it looks up a position, and that still has to be checked. The right place to stop it is here in either case, because this condition exists to keep incomplete data away from showMissCode and it is the last point where the current code is still untouched.

I could add four isEmpty calls to the chain, and four more checks for blank entries, but then the condition would have sixteen or more terms and the rule for a good list would be written out four times. The rule is the same for each list, so I want it stated once, in a small private method that takes a list and says whether it has miss values. The condition then reads as one question per getter. The parameter is Collection<?>, since the method only needs isEmpty and iteration. The present contains calls fit a collection, though the declared return types in P3YiLouBean are worth a glance. Entries are probably strings, and going through toString means the method does not rely on that.

A missing list deserves a word. If a getter returns null today, the first contains call on it throws a NullPointerException inside the try, so the raw string is not used on that path either. Treating null as a list without values gives the same result for the screen, but through the ordinary return and not through an exception. That is a small visible difference, in that no exception arises for this case any more, and it fits the rule that an incomplete response is simply ignored.

I am deliberately not checking list lengths. A list that is shorter than the game needs would still pass, and a fixed count would catch it, but the right counts do not follow from this code and a wrong guess would throw away good data. For the same reason I do not require entries to be numbers. An entry of "0" has to remain valid, since it is a perfectly good miss value, and the trimmed length test leaves it alone.

Three comments describe this rule and need to move with it. The header says the parsed bean only serves to check four lists, and it should say what the check demands. The Javadoc on gameCode speaks of the checks below, which is too vague once the rule has its own method. P3Activity just creates the fragment with new P3Fragment(), and nothing about that construction changes.

A test should pin down each of the four getters separately, because a slip in one term of the condition would otherwise go unnoticed. For each list I would try null, no entries, a null entry, "" and " ", and expect showMissCode not to be called and gameCode to stay the same object. One response with values everywhere, including a "0", should still reach showMissCode with a freshly built code.

@@ -1,7 +1,8 @@
 /*
  * Builds the P3GameCode for game "53" and fetches that game's miss data from the server to refresh
- * it. The GET response is parsed by Gson into P3YiLouBean only to check four lists. The raw string
- * then builds a new P3GameCode, which gets the context and is handed to showMissCode.
+ * it. The GET response is parsed by Gson into P3YiLouBean only to check that all four lists hold
+ * miss values. Only then does the raw string build a new P3GameCode, which gets the context and is
+ * handed to showMissCode.
  */
 package com.prirara.activity.game.p3;
 
@@ -20,11 +21,13 @@
 import com.studio.jframework.volley.VolleyErrorHelper;
 import com.studio.jframework.volley.VolleyRequest;
 
+import java.util.Collection;
+
 public class P3Fragment extends GameFragment {
 
 	/**
-	 * Replaced on each getAbstractCode call, and again whenever a fetched response passes the
-	 * checks below.
+	 * Replaced on each getAbstractCode call, and again whenever a fetched response has miss values
+	 * in all four lists.
 	 */
 	private P3GameCode gameCode;
 
@@ -46,13 +49,13 @@
 				try {
 					if (StringUtil.isNotEmpty(response)) {
 						P3YiLouBean yiLouBean = new Gson().fromJson(response, P3YiLouBean.class);
-						// A single null or empty entry in any of the four lists drops the whole
-						// response, so showMissCode is not called and gameCode keeps its old
-						// value.
-						if (yiLouBean.getFs_red().contains(null) || yiLouBean.getFs_red().contains("")
-								|| yiLouBean.getZx_hz().contains(null) || yiLouBean.getZx_hz().contains("")
-								|| yiLouBean.getZ3_hz().contains(null) || yiLouBean.getZ3_hz().contains("")
-								|| yiLouBean.getZ6_hz().contains(null) || yiLouBean.getZ6_hz().contains("")) {
+						// One list that is missing, has no entries or has an entry without a value
+						// drops the whole response, so showMissCode is not called and gameCode
+						// keeps its old value.
+						if (!hasMissValues(yiLouBean.getFs_red())
+								|| !hasMissValues(yiLouBean.getZx_hz())
+								|| !hasMissValues(yiLouBean.getZ3_hz())
+								|| !hasMissValues(yiLouBean.getZ6_hz())) {
 							return;
 						}
 						// Built from the raw response string rather than the parsed bean. The
@@ -76,4 +79,24 @@
 		});
 		VolleyController.getInstance(getActivity()).addToQueue(missReq, TAG);
 	}
+
+	/**
+	 * Tells whether one list of the miss data is complete enough to be used. The number of entries
+	 * is not compared with what the game needs, only that there are some.
+	 *
+	 * @param values one of the four lists of the parsed response, may be null
+	 * @return true if the list has entries and each of them holds more than whitespace
+	 */
+	private static boolean hasMissValues(Collection<?> values) {
+		// An empty list has no bad entry to find, so it has to be turned down on its own.
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value == null || value.toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
